The global search list shows each result's caption and sub caption as plain text. When a query matches many contacts, nothing shows why a row matched or where the typed text sits in a long name or organisation line. The list should be able to mark every case-insensitive occurrence of the current query in those two lines with a bold, distinct colour. The screen sets or clears the query, and the rows redraw. History rows stay as they are. Until a query is given, the list must look exactly as it does today.

Today the adapter binds a search result row by setting the caption TextView to currentItem.captionValue and the sub caption TextView to currentItem.subCaptionValue. Both are plain strings. The only styling is the typeface, the size and one colour for the whole view, and that colour comes from Element.getTextColorForElement on a temporary element. The adapter has no idea what the user typed. It receives the activity, a list of GlobalSearchItemClass rows, the two click listeners and the avatar maps, nothing else. So there is no way for the row to show which part of a name made it a hit.

That gap is what I want to close, and the adapter is the right place. Two callers build GlobalSearchListAdapter, historyAdapter and currentSearchAdapter. Both come from the same fragment, and both go through the existing six-argument constructor. I don't want to touch that constructor. Adding a query argument would force every construction site to change, and the history adapter has no use for one. A setter on the adapter keeps what callers pass today working. The field defaults to null, and null means no marking. The result adapter can then be handed the current query whenever the search text changes.

The setter normalises its input once. A null or a string that is blank after trim is stored as null. Anything else is stored trimmed, because a trailing space typed into the search box should not stop "Иван " from marking "Иван". If the normalised value is the same as the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebind and pick up the new marking. Without that call the screen would only show the change after the next scroll.

The marking happens in a small private helper that takes the caption string and returns a CharSequence. For a null value or no stored query it returns the value unchanged. Otherwise it lower-cases both the value and the query with the default locale and walks the value with indexOf, starting each search at the end of the previous match. The first match creates a SpannableString of the original value. Each match gets two spans, a StyleSpan with Typeface.BOLD and a ForegroundColorSpan in a fixed highlight colour, both SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the original string comes back. No span object is allocated, so an unmatched row costs only two lower-casings and one indexOf.

One edge case needs care. Lower-casing is not always length-preserving; some characters expand or contract under certain locales. The offsets come from the lower-cased copy but are applied to the original string. So if the lower-cased value has a different length than the original, the helper gives up and returns the value unmarked rather than placing spans at the wrong positions or past the end. Cyrillic and Latin names, which is what this list mostly holds, lower-case one to one, so they are marked normally. A different query length after lower-casing does not matter, because only positions inside the lower-cased value are used, and that value is the one whose length was checked.

Searching from the end of the previous match, not from start plus one, means overlapping occurrences are not double-marked. Query "аа" against "ааа" marks only the first two characters. That is the usual behaviour of find-and-highlight and keeps the spans disjoint.

For colour I pick one constant, not something derived from userColor. The row's base colour stays whatever getTextColorForElement returns and is still applied with setTextColor before setText. The span then overrides only the matched range. The constant sits next to the other fields as a hex string, because the file already works with Color.parseColor on hex strings everywhere. That keeps the style consistent. The bold span adds weight on top of whatever typeface FontController.setDefaultTypefaceToView installed; if that typeface has no bold face, the platform fakes it.

I apply the helper to exactly two places, the caption setText and the sub caption setText in the result branch. The history branch keeps calling setText with currentItem.captionValue directly. History rows are earlier queries or the grey start caption, and marking the current query inside past queries would be noise. The avatar, the tags and the click listeners are untouched. Every clickable child still carries currentItem as its tag, so the click handlers see the same objects as before.

Recycling is not a problem. setText replaces the whole text, spans included. A recycled row that showed a marked caption for one item gets either a new spanned string or a plain string on its next bind. Nothing is left over, just as the background and visibilities are already reset on every bind.

Take a concrete case. With no query set, a result whose caption is "Иванов Иван" shows exactly that text in the element's colour, the same as now. After the screen sets the query "ива", the helper lower-cases the caption to "иванов иван", which is the same length, 11 characters. indexOf finds "ива" at 0, so characters 0 to 3 get the spans. Searching from 3 finds it again at 7, so characters 7 to 10 get the spans. Searching from 10 finds nothing. The view shows both "Ива" prefixes in bold and the highlight colour and the rest in the element colour. A sub caption such as "Сахарный завод" contains no "ива", so it comes back as the same String and is shown exactly as today.

A second case: the query is set to "  " or to null. The setter stores null either way. The helper returns every value unchanged, and the list looks the same as it did before this feature existed. So existing callers that never call the setter see no difference at all.

Two things besides the two setText calls need changing. The imports need Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and java.util.Locale. All of these are platform or standard library classes of the kind the file already imports. The class header comment describes what the adapter renders. It should gain a sentence saying result captions can mark the current query, so it doesn't undersell the rows. The ViewHolder and the constructor stay as they are.

A test should pin down a few things. With no query the caption text stays a plain String equal to captionValue. With query "ива" and caption "Иванов Иван" there are exactly two StyleSpan and two ForegroundColorSpan instances, at 0–3 and 7–10. A query differing only in case, such as "ИВА", marks the same ranges. A blank query clears marking. History rows never carry spans. Setting the same query twice should not trigger a second data-set change.

@@ -5,11 +5,18 @@
  * click listeners can tell which row was tapped; the avatar uses its own icon listener. Avatars
  * are looked up by link in a map supplied by the caller. On a miss they are built from a temporary
  * element, and real images are written back to both caller maps so later binds find them.
+ * When a highlight query is set, every case-insensitive occurrence of it in a result's caption and
+ * sub caption is marked bold in a highlight colour; history rows are never marked.
  */
 package ru.talvovan.saharprom.listadapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talvovan.saharprom.BaseActivity;
 import ru.talvovan.saharprom.R;
@@ -46,6 +54,15 @@
   */
  private HashMap<Element, String> elementsWithAvatars = null;
  
+ /**
+  * Colour of the text that matches the highlight query inside result captions.
+  */
+ private static final String HIGHLIGHT_COLOR = "#2F80ED";
+ /**
+  * Trimmed text marked in result captions and sub captions; null turns marking off.
+  */
+ private String highlightQuery = null;
+ 
  private LayoutInflater mInflater;
  private BaseActivity actContext;
  
@@ -69,6 +86,29 @@
   
   this.onSearchItemClick = onSearchItemClick;
   this.onSearchItemIconClick = onSearchItemIconClick;
+ }
+ 
+ /**
+  * Sets the text whose occurrences are marked in result captions and sub captions. Null or blank
+  * text turns marking off. When the value changes, the rows are redrawn.
+  */
+ public void setHighlightQuery(String query)
+ {
+  String newQuery = (query==null) ? null : query.trim();
+  if(newQuery!=null && newQuery.length()==0)
+   newQuery = null;
+  
+  boolean same = (newQuery==null) ? (highlightQuery==null) : newQuery.equals(highlightQuery);
+  if(same)
+   return;
+  
+  highlightQuery = newQuery;
+  notifyDataSetChanged();
+ }
+ 
+ public String getHighlightQuery()
+ {
+  return(highlightQuery);
  }
  
  @Override
@@ -209,7 +249,7 @@
         
         String actCaption = currentItem.captionValue;
         
-        holder.searchResultCaption.setText(actCaption);
+        holder.searchResultCaption.setText(highlightMatches(actCaption));
        }
     
        if(holder.searchResultSubCaption!=null)
@@ -220,7 +260,7 @@
         float usrNamesSPSize = FontAdjustmentRepresentationController.getContactsOrgNameSPSize();
         holder.searchResultSubCaption.setTextColor(Color.parseColor(userColor));
         FontController.setTextSizeToView(holder.searchResultSubCaption, usrNamesSPSize);
-        holder.searchResultSubCaption.setText(currentItem.subCaptionValue);
+        holder.searchResultSubCaption.setText(highlightMatches(currentItem.subCaptionValue));
        }  
        
        if(holder.searchResultAvatar!=null)
@@ -279,6 +319,39 @@
  }
  
  /**
+  * Marks every case-insensitive occurrence of the highlight query in value with a bold span in the
+  * highlight colour. Without a query or a match the value itself is returned.
+  */
+ private CharSequence highlightMatches(String value)
+ {
+  if(value==null || highlightQuery==null)
+   return(value);
+  
+  String lowerValue = value.toLowerCase(Locale.getDefault());
+  String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+  
+  // Offsets found in the lower-cased copy are only valid for the original when both have the same
+  // length; otherwise the value is shown unmarked.
+  if(lowerQuery.length()==0 || lowerValue.length()!=value.length())
+   return(value);
+  
+  SpannableString marked = null;
+  int start = lowerValue.indexOf(lowerQuery);
+  while(start>=0)
+  {
+   if(marked==null)
+    marked = new SpannableString(value);
+   
+   int end = start+lowerQuery.length();
+   marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   marked.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   start = lowerValue.indexOf(lowerQuery, end);
+  }
+  
+  return((marked==null) ? value : marked);
+ }
+ 
+ /**
   * Holds the child views found once per inflated row; any of them may be null if the layout lacks
   * that id, which is why every use is null-checked.
   */
